A sensor is typed only when its class path equals a known type's class path exactly. A refined class path such as sensor.humidity.relative, which sits under HUMIDITY, ends up as Other Numeric or Other State. Such sensors then drop out of their natural report category.

Wanted: a class path that lies under a known type takes that type. Battery temperature sensors must still count as Other Numeric and never as Temperature. Lookup by class path stays exact.

Today getFilter works in three steps. First it sends any sensor whose id ends in BATT_TEMP to OTHER_NUMERIC. Then it compares the sensor's class path against each Filter with equals. If nothing matches, it falls back to OTHER_STATE or OTHER_NUMERIC, depending on whether the sensor is a StateSensor. The class paths are dotted, and the file already has one path under another: sensor.temperature.battery under sensor.temperature. The exact match treats any such refinement as unknown. A numeric sensor with class path sensor.humidity.relative gets OTHER_NUMERIC, not HUMIDITY. SensorService decides which sensors belong to a type by comparing getFilter(sensor).getClassPath() with the wanted class path, so that sensor probably never shows up when a user picks humidity.

I keep the exact loop as it is and add a second pass after it. That pass returns the Filter whose class path, followed by a dot, starts the sensor's class path. Requiring the dot stops sensor.humidityx from counting as humidity. No Filter class path plus a dot is a prefix of another Filter's, so at most one Filter can match and the enum order does not matter. Because the exact pass runs first, every sensor that matches exactly today gets the same answer. The prefix test goes in a small private helper so the rule is stated in one place.

The battery class path needs care. A sensor with id pod1.BATT_TEMP is still caught by the id check before either loop. A sensor that carries sensor.temperature.battery but whose id lacks the suffix is OTHER_NUMERIC (if numeric) today, and the old comment leans on that. Under prefix matching alone it would become TEMPERATURE. So I leave BATTERY_TEMPERATURE_CLASSPATH out of the prefix pass explicitly, which keeps the documented rule that battery temperature never counts as TEMPERATURE. The old code compared with equals, which tolerates a null class path. startsWith would not, so the new pass is skipped when the class path is null, and such a sensor still falls back as before.

I do not change getFilterFromClasspath. It maps a type's own class path back to the type, and a refined path is not a type. It still returns null for sensor.unknown and for refined paths. Several comments become false and need updating: the header's description of the order of checks, the class Javadoc's rule for generic types, the note on BATTERY_TEMPERATURE_CLASSPATH that getFilter does not read it, and the in-loop remark that only an exact match counts.

Some examples. A numeric sensor ("s", "sensor.humidity.relative") now gives HUMIDITY, where it gave OTHER_NUMERIC. ("s", "sensor.pressure") still gives OTHER_NUMERIC. ("s", "sensor.humidityx") still gives OTHER_NUMERIC. ("s", "sensor.temperature.battery") stays OTHER_NUMERIC. A test should pin down all of these, plus a state sensor on sensor.door.front resolving to DOOR.

@@ -1,6 +1,7 @@
 /*
  * Maps a sensor to its type in getFilter by checking, in this order, a battery temperature id,
- * then an exact match of the class path against Filter, then a fallback to a GenericFilter chosen
+ * then an exact match of the class path against Filter, then a class path under a Filter's (the
+ * battery temperature class path excepted), then a fallback to a GenericFilter chosen
  * by whether the sensor is a state sensor. getFilterFromClasspath goes the other way, from a class
  * path string to a type, and it can return null where getFilter never does. Both enums expose a
  * class path and a label through IFilter, which SensorService and the comparator use without
@@ -14,8 +15,10 @@
 
 /**
  * Sensor types. A sensor's type is its class path: the class paths of all types are listed here,
- * in Filter and GenericFilter, and the server's data uses the same strings. A class path no Filter
- * has makes a sensor OTHER_STATE if it is a state sensor, else OTHER_NUMERIC.
+ * in Filter and GenericFilter, and the server's data uses the same strings. A class path under a
+ * Filter's, that is the Filter's class path followed by a dot and more, takes that Filter's type.
+ * A class path that is neither a Filter's nor under one makes a sensor OTHER_STATE if it is a
+ * state sensor, else OTHER_NUMERIC.
  * <p>
  * A battery temperature sensor has the class path BATTERY_TEMPERATURE_CLASSPATH and an id that ends
  * in BATT_TEMP, the suffix the reports recognise it by; it counts as OTHER_NUMERIC, not as
@@ -26,7 +29,7 @@
 	public static final String BATT_TEMP = "BATT_TEMP"; //$NON-NLS-1$
 	/**
 	 * This is the class path under TEMPERATURE's that battery temperature sensors carry. getFilter
-	 * does not read it and tests the id instead.
+	 * tests the id, and keeps this class path out of its match of class paths under a Filter's.
 	 */
 	public static final String BATTERY_TEMPERATURE_CLASSPATH = "sensor.temperature.battery"; //$NON-NLS-1$
 
@@ -37,13 +40,30 @@
 			return GenericFilter.OTHER_NUMERIC;
 		}
 		for (Filter filter : Filter.values()) {
-			// Only an exact match counts. sensor.temperature.battery matches no Filter, so it
-			// would fall to a generic type even without the id check.
+			// An exact match is tried first, for every Filter, before any class path under one.
 			if (filter.getClassPath().equals(sensor.getClassPath())) {
 				return filter;
 			}
 		}
+		// A class path under a Filter's, such as sensor.humidity.relative, takes that Filter's
+		// type. sensor.temperature.battery is kept out, so it falls to a generic type even
+		// without the id check.
+		final String classPath = sensor.getClassPath();
+		if (classPath != null && !BATTERY_TEMPERATURE_CLASSPATH.equals(classPath)) {
+			for (Filter filter : Filter.values()) {
+				if (isUnder(classPath, filter.getClassPath())) {
+					return filter;
+				}
+			}
+		}
 		return sensor instanceof StateSensor ? GenericFilter.OTHER_STATE : GenericFilter.OTHER_NUMERIC;
+	}
+
+	/**
+	 * Whether classPath lies under parent: it starts with parent followed by a dot.
+	 */
+	private static boolean isUnder(String classPath, String parent) {
+		return classPath.startsWith(parent + '.');
 	}
 
 	/**
